The signed-in user's friend list only partly follows friend events. A friend added elsewhere triggers a refresh, but when a friend is removed on another device, or the whole friend list is cleared, the screen keeps showing those people until the user pulls to refresh. The profile dialog's delete and block results also update a row by its position when it was tapped. If the list has been refreshed or reordered while the dialog is open, the wrong friend is removed or marked. The list should stay correct on its own in both cases.

The own-list screen registers a FriendEventListener in initView and removes it in onDestroy. Of its five callbacks, only onFriendAdd does anything. It reruns the request count and calls refreshLayout.autoRefresh(). onFriendDelete and onFriendCleared have empty bodies. A friend removed on another device, or a full clear, is therefore not reflected on screen until the list is refreshed. The rows stay, and the user can still tap them and try to join their room.

The second weakness is in how dialog results find their row. convert captures pos and passes it to showUserProfileCardDialog. The dialog listener then calls mAdapter.removeItem(pos) or mAdapter.updateItemBlockState(pos, isUnBlock). The only protection is a bounds check, pos >= getDatas().size(). An index that is still in range but now points at a different friend passes that check.

Here is a concrete case. The list holds friends with ids 11, 22 and 33, and the user taps 33 at position 2. While the dialog is open, onFriendAdd fires and the refresh puts a new friend 44 in front, giving 44, 11, 22, 33. The user then deletes 33 in the dialog, and removeItem(2) removes 22 instead. The same mismatch sends a block or unblock result to the wrong row.

Both problems come from the same cause: a row is identified by its index instead of by the friend it shows. So I want one rule throughout. Rows are found by friend id at the moment an update arrives.

In showUserProfileCardDialog I take friendItem.getId() into a final local before opening the dialog. The callbacks then call removeFriend(friendId) and updateFriendBlockState(friendId, isUnBlock) on the adapter. The method no longer needs a position at all, so it drops the pos parameter. Its only caller is the row click handler in convert, which now passes just the item. Both are private, so no other file depends on them. The old comment about removeItem ignoring a position past the end becomes false, so it goes, and a comment about matching by id replaces it.

The adapter's removeItem and updateItemBlockState are replaced with id-based versions. updateFriendBlockState walks the data list and compares each item's getId() with the given id. On a match it calls setBlocked(isUnBlock), notifies that index with notifyItemChanged, and stops. The old method used the same index for the data list and notifyItemChanged, so data indices probably line up with adapter positions. I keep that assumption. setBlocked keeps receiving isUnBlock exactly as before; it is not my business here to question that naming.

Removal goes through one method, removeFriends, which takes a collection of id strings, because the IM callback delivers ids as strings. removeFriend wraps a single int id in a set and delegates. removeFriends iterates with an Iterator and removes every item whose String.valueOf(getId()) is in the set. If nothing matched, it does nothing. If the list is now empty, it calls showEmptyView(), the same call updateFriendList uses for an empty first page. Otherwise it calls notifyDataSetChanged().

I considered keeping the old notifyItemRemoved plus notifyDataSetChanged pair. Its stated purpose was to rebind handlers that captured pos, and handlers no longer depend on pos for anything that matters. A batch removal can also touch several non-adjacent rows, so a single full notification is simpler and correct.

Next, the listener itself. The IM layer probably delivers these callbacks on a background thread, and touching the adapter or refreshLayout from there is unsafe. So every reaction now goes through runOnUiThread, including the existing onFriendAdd reaction. runOnUiThread runs immediately when already on the main thread, so nothing is lost if the SDK does call back there.

Inside each posted runnable I check a small helper, canUpdateFriendList. It returns false once the activity is finishing or destroyed, or if the adapter does not exist yet. This covers an event that is posted just before onDestroy unregisters the listener.

onFriendDelete copies friendIds into a HashSet before posting, in case the SDK reuses its list, and ignores a null or empty list. On the main thread it calls removeFriends. onFriendCleared resets mPage to 1 and calls a new clearFriends on the adapter, which empties the data list and shows the empty view.

I chose local removal over simply calling autoRefresh on delete. Refreshing would reset scroll position and flash the spinner for what is often a single row. It would also discard pages the user already loaded. The trade-off is pagination: after a local removal, server page boundaries shift by the number of removed friends. A later load-more may then skip that many entries until the next pull refresh. I accept that, because a refresh or any onFriendAdd puts the list back on page 1.

As a second example, start again with the list 11, 22, 33 and an onFriendDelete carrying "22". Today nothing happens and all three rows remain. With the new handling the list becomes 11, 33. If the event carries all three ids, the list empties and the empty-friend view with its icon and text appears. If it carries "99", which is not listed, nothing changes and no notification fires. A block result for friend 33 while the list reads 44, 11, 22, 33 now marks index 3 instead of index 2.

Other things need updating. The file header says only an addition reacts to friend events, so it must now describe deletion, clearing and id-based dialog results. The listener's javadoc needs the same update. The new imports are Collection, HashSet, Iterator and Set from java.util. No public or package-visible name changes. startFriendListActivity keeps its signature, so the home screens and the profile screen that open this list with 0 or a target id behave as before.

A test should pin down several things. Deleting from the dialog after the list has been refreshed removes the tapped friend and not whatever now sits at that index. A delete event for a listed id removes exactly that row. A delete event for an unknown id leaves the list untouched. A clear event shows the empty view. Removing the last row through the dialog also shows the empty view. Events arriving after the activity is finishing must not touch the adapter.

@@ -4,8 +4,10 @@
  * 1, while load-more asks for the page after mPage, and results pass through updateFriendList into
  * the inner adapter. The adapter binds each row and sends row taps to the profile dialog and join
  * taps to the room request. Only for the signed-in user's own list is an IM friend listener
- * registered in initView and removed in onDestroy, and a friend addition then triggers a fresh
- * refresh.
+ * registered in initView and removed in onDestroy. Its events reach the list on the main thread:
+ * a friend addition triggers a fresh refresh, a deletion drops the matching rows and a full clear
+ * empties the list. Results from the profile dialog find their row again by friend id, not by the
+ * position the row had when it was tapped.
  */
 package fentario.mchatcore.ui.activity.lobah.setting;
 
@@ -35,8 +37,12 @@
 import io.rong.imlib.model.FriendApplicationType;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import fentario.mchatcore.Configs;
 import fentario.mchatcore.event.EBBadgeCount;
@@ -227,6 +233,14 @@
     private void loadFriendRequestCount() {
     }
 
+    /**
+     * Whether a friend event may still touch the list: false once the activity is finishing or
+     * destroyed, or before the adapter exists.
+     */
+    private boolean canUpdateFriendList() {
+        return mAdapter != null && !isDestroyed() && !isFinishing();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -235,12 +249,15 @@
         }
     }
 
-    private void showUserProfileCardDialog(FriendItem friendItem, int pos) {
+    private void showUserProfileCardDialog(FriendItem friendItem) {
         // A dialog is not opened once the activity is finishing or destroyed.
         if (isDestroyed() || isFinishing()) {
             return;
         }
         friendItem.setFriendState(3);
+        // The row is looked up again by friend id when the dialog reports back, because the list
+        // may have been refreshed, paged or trimmed by friend events while the dialog was open.
+        final int friendId = friendItem.getId();
 
         UserProfileCardDialog.openProfileDialog(FriendListActivity.this, friendItem.getId(), friendItem, new UserProfileCardDialog.OnDialogActionListener() {
             @Override
@@ -249,34 +266,41 @@
 
             @Override
             public void onDeleteFriendSuccess() {
-                // pos is the adapter position captured when the row was bound; removeItem ignores
-                // it if it is past the end of the list.
+                // Does nothing if the friend is no longer listed, for example after a delete event.
                 if (mAdapter != null) {
-                    mAdapter.removeItem(pos);
+                    mAdapter.removeFriend(friendId);
                 }
             }
 
             @Override
             public void onBlockOrUnBlockSuccess(boolean isUnBlock) {
                 if (mAdapter != null) {
-                    mAdapter.updateItemBlockState(pos, isUnBlock);
+                    mAdapter.updateFriendBlockState(friendId, isUnBlock);
                 }
             }
         }, 4);
     }
 
     /**
-     * Registered only for the own list. On a friend addition it reruns the request count and
-     * refreshes from page 1 so the new friend appears; the other callbacks do nothing.
+     * Registered only for the own list. The callbacks may arrive off the main thread, so every
+     * reaction is posted to it and dropped once the activity is going away. A friend addition
+     * reruns the request count and refreshes from page 1 so the new friend appears; a deletion
+     * takes the matching rows out of the list in place; a full clear empties the list and shows
+     * the empty view. Application and info changes do nothing.
      */
     FriendEventListener friendEventListener = new FriendEventListener() {
         @Override
         public void onFriendAdd(DirectionType direction, String friendId, String friendName, String friendSnsId, long proTime) {
-            loadFriendRequestCount();
-
-            if (refreshLayout != null) {
-                refreshLayout.autoRefresh();
-            }
+            runOnUiThread(() -> {
+                if (!canUpdateFriendList()) {
+                    return;
+                }
+                loadFriendRequestCount();
+
+                if (refreshLayout != null) {
+                    refreshLayout.autoRefresh();
+                }
+            });
         }
 
         @Override
@@ -286,12 +310,29 @@
 
         @Override
         public void onFriendCleared(long proTime) {
-
+            runOnUiThread(() -> {
+                if (!canUpdateFriendList()) {
+                    return;
+                }
+                mPage = 1;
+                mAdapter.clearFriends();
+            });
         }
 
         @Override
         public void onFriendDelete(DirectionType direction, List<String> friendIds, long proTime) {
-
+            if (friendIds == null || friendIds.isEmpty()) {
+                return;
+            }
+            // Copied before posting, since the caller may reuse its list.
+            final Set<String> removedIds = new HashSet<>(friendIds);
+            runOnUiThread(() -> {
+                if (!canUpdateFriendList()) {
+                    return;
+                }
+                // Server pages shift after a local removal; the next pull refresh realigns them.
+                mAdapter.removeFriends(removedIds);
+            });
         }
 
         @Override
@@ -352,26 +393,69 @@
         public void convertError(CommRecyclerViewHolder recyclerViewHolder) {
         }
 
-        public void removeItem(int pos) {
-            // A position past the end, for example one left stale by an earlier removal, is
-            // ignored rather than thrown on.
-            if (pos >= getDatas().size()) {
+        /**
+         * Removes the row of the given friend if it is still listed.
+         */
+        public void removeFriend(int friendId) {
+            Set<String> ids = new HashSet<>();
+            ids.add(String.valueOf(friendId));
+            removeFriends(ids);
+        }
+
+        /**
+         * Removes every row whose friend id is in friendIds; ids that are not listed are ignored.
+         * When the last row goes, the empty view takes its place.
+         */
+        public void removeFriends(Collection<String> friendIds) {
+            List<FriendItem> datas = getDatas();
+            if (datas == null || datas.isEmpty()) {
                 return;
             }
-            getDatas().remove(pos);
-            notifyItemRemoved(pos);
-            // The full refresh after the removal notice rebinds visible rows, so their click
-            // handlers, which capture pos in convert, receive the shifted positions.
-            notifyDataSetChanged();
-        }
-
-        public void updateItemBlockState(int pos, boolean isUnBlock) {
-            if (pos >= getDatas().size()) {
+            boolean removed = false;
+            Iterator<FriendItem> iterator = datas.iterator();
+            while (iterator.hasNext()) {
+                if (friendIds.contains(String.valueOf(iterator.next().getId()))) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (!removed) {
                 return;
             }
-            getDatas().get(pos).setBlocked(isUnBlock);
-            notifyItemChanged(pos);
-            notifyDataSetChanged();
+            if (datas.isEmpty()) {
+                showEmptyView();
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Drops every row and shows the empty view.
+         */
+        public void clearFriends() {
+            List<FriendItem> datas = getDatas();
+            if (datas != null) {
+                datas.clear();
+            }
+            showEmptyView();
+        }
+
+        /**
+         * Updates the block state of the given friend's row; does nothing if it is not listed.
+         */
+        public void updateFriendBlockState(int friendId, boolean isUnBlock) {
+            List<FriendItem> datas = getDatas();
+            if (datas == null) {
+                return;
+            }
+            for (int i = 0; i < datas.size(); i++) {
+                FriendItem item = datas.get(i);
+                if (item.getId() == friendId) {
+                    item.setBlocked(isUnBlock);
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
         }
 
         @Override
@@ -403,10 +487,10 @@
                 groupOnlineInfo.setVisibility(View.GONE);
             }
 
-            // Both handlers capture this binding's item and pos: tapping the row opens the profile
-            // dialog for that position, and the join button requests the friend's room by id.
+            // Both handlers capture this binding's item: tapping the row opens the profile dialog
+            // for that friend, and the join button requests the friend's room by id.
             recyclerViewHolder.getmConvertView().setOnClickListener(v -> {
-                showUserProfileCardDialog(friendItem, pos);
+                showUserProfileCardDialog(friendItem);
             });
             recyclerViewHolder.getView(R.id.btn_join).setOnClickListener(new View.OnClickListener() {
                 @Override
